The sign-up form only checks that the email field is not empty and that the mobile number is ten characters long. An address like "asha@" or a number like "98765-4321" passes and goes to the registration service, and the user only finds out from the server's reply, if at all. The form should reject a malformed email or a mobile number that is not ten digits, with a clear alert, before anything is sent.

Today the sign-in handler runs a chain of else-if checks and stops at the first one that fails. The email check is `email.getText().length() == 0` and the mobile check is `mobile.getText().length() != 10`. Neither looks at what the characters are. "asha@" and "98765-4321" both pass, the progress spinner appears, and the request goes out. If the server rejects them it replies with success "0" or "2" and its own message. If it accepts them, a garbage account exists. Both cases cost a round trip that a local check could have avoided.

The platform already has the check I need. `android.util.Patterns.EMAIL_ADDRESS` is the standard email matcher, and `android.text.TextUtils.isDigitsOnly` tells whether a CharSequence has only digits. That avoids writing a regex by hand in this activity. Both need imports, which go next to the existing `android.text.InputType` import.

For the email, I add a new branch directly after the empty-email branch. It builds the same kind of SweetAlertDialog as its neighbours: STORE_NAME as the title, cancelable, and the confirm and cancel buttons tinted after `show()`. Its text is "Please Enter a valid EmailId!! ", so an empty field still gets the existing "Please Enter EmailId!! " message and only a filled but malformed address gets the new one. For the mobile number I don't add a separate branch. The existing message already says "Please Enter 10 digit Mobile no!! ", so a number with the right length but non-digit characters fits that wording exactly. I extend the condition to `length() != 10 || !TextUtils.isDigitsOnly(mobile.getText())`. `isDigitsOnly` returns true for an empty string, but that case never reaches it because the length test short-circuits first.

The email is matched on the raw text, not a trimmed copy, because the request sends `email.getText().toString()` untrimmed. A check on trimmed text would let a trailing space pass and still send it. The order of the chain is otherwise unchanged, so first name, last name and the empty-email test still come first, then the email format, then the mobile number, then the password. Each press still shows at most one alert, so the comment at the top of the handler stays true.

For example, with "asha@" in the email field and everything else valid, the present code shows the spinner and posts the form. The new code shows "Please Enter a valid EmailId!! " and sends nothing. With "asha@example.com" and mobile "98765-4321", the present code posts; the new code shows "Please Enter 10 digit Mobile no!! ". With "9876543210" both versions proceed. A test should pin down these three cases. It should also check that an empty email still gets the original empty-email message and not the new format message.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -267,7 +269,19 @@
                     Button btncalcel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
 
                     btncalcel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-                } else if (mobile.getText().length() != 10) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+                    // Catches a filled-in but malformed address such as "asha@" before it is sent.
+                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(RegisterActivity_theame_Five.this);
+                    sweetAlertDialog.setTitleText(STORE_NAME);
+                    sweetAlertDialog.setContentText("Please Enter a valid EmailId!! ");
+                    sweetAlertDialog.show();
+                    sweetAlertDialog.setCancelable(true);
+                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
+                    btn.setBackgroundColor(btn.getResources().getColor(R.color.text_blue));
+                    Button btncalcel = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
+                    btncalcel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                } else if (mobile.getText().length() != 10 || !TextUtils.isDigitsOnly(mobile.getText())) {
+                    // Ten characters are not enough; all of them must be digits.
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(RegisterActivity_theame_Five.this);
                     sweetAlertDialog.setTitleText(STORE_NAME);
                     sweetAlertDialog.setContentText("Please Enter 10 digit Mobile no!! ");
